For the first column, the choice of which figure to compare for each module is written out twice, once per sort direction. A module added to only one copy would sort one way and silently tie the other. Keep that choice in one place, with every ordering unchanged.

When sortIndex is 0, the descending side of compareFields has its own switch on category: 37 and 40 compare getUserLive, 51 compares getInformationFee. Its comment calls it the same dispatch as the ascending branch with the comparisons inverted, so the mapping from module to figure exists twice. Supporting another module means touching both copies. If the descending one is missed, its switch matches nothing and all rows tie, which looks like a sort that does nothing rather than an error.

Descending order is ascending order with the two rows exchanged, so the descending side can ask for the ascending answer on (o2, o1) and drop its switch. To allow that, the direction becomes an argument of a private overload, and the public compareFields keeps its signature and passes sortType == Bas2SortControl.SORT_ASC. Any other sortType still means descending. I prefer exchanging the rows to negating the ascending result, because o1 < o2 and o2 > o1 are the same test for any numeric type, including a floating-point NaN, where negation would flip the -1 that both argument orders give today. I also avoid flipping the sortType field for the call, since a comparison should not alter the comparator.

Take category 37, descending, with getUserLive 50 for o1 and 20 for o2. The present lines find 50 < 20 false and the values unequal, and return -1. The new lines compare ascending with 20 first and 50 second, which is also -1, so 50 still sorts first. With 20 against 50 both give 1, and equal values give 0. A category such as 99 matches no case in either direction and still ends in a tie.

I limit this to column 0 because it is the only one that depends on category; the later columns keep their mirrored tests. BasPlatformAllProView passes the tab index as the module id, so this dispatch is probably what grows when a tab is added. A test should pin both directions for 37, 40 and 51, with larger, smaller and equal values, plus one unrecognised category returning 0.

@@ -51,7 +51,11 @@
     }
 
     public int compareFields(PlatformAllDataBean o1, PlatformAllDataBean o2) {
-        if (sortType == Bas2SortControl.SORT_ASC) {//升序
+        return compareFields(o1, o2, sortType == Bas2SortControl.SORT_ASC);
+    }
+
+    private int compareFields(PlatformAllDataBean o1, PlatformAllDataBean o2, boolean ascending) {
+        if (ascending) {//升序
 
             if(sortIndex == 0){
                 // Every case branch ends in a return, so 37 and 40 never fall through into 51. A
@@ -108,24 +112,9 @@
 
         } else {//降序
             if(sortIndex == 0){
-                // Same category dispatch as the ascending branch, with the comparisons inverted.
-                switch (category){
-                    case 37:
-                    case 40:
-                        // Descending example: getUserLive 50 against 20 returns -1, so 50 sorts
-                        // first; equal values return 0.
-                        if(o1.getUserLive() < o2.getUserLive()){
-                            return 1;
-                        }else{
-                            return o1.getUserLive() ==  o2.getUserLive() ? 0 : -1;
-                        }
-                    case 51:
-                        if(o1.getInformationFee() < o2.getInformationFee()){
-                            return 1;
-                        }else{
-                            return o1.getInformationFee() ==  o2.getInformationFee() ? 0 : -1;
-                        }
-                }
+                // The category dispatch lives in the ascending branch only; exchanging the rows
+                // reverses it. Example: getUserLive 50 against 20 returns -1, so 50 sorts first.
+                return compareFields(o2, o1, true);
             }else  if(sortIndex == 1){
                 // Descending mirrors the ascending tests: the smaller value returns 1 and moves
                 // back.
